When a user has no older notifications, or the server's total overstates what the pages actually return, the list footer keeps showing "load more" forever. Each tap then requests another empty page. The footer should show that loading is finished as soon as the older notices run out.

Today `loadNotification` only decides the older list is finished when the running count `mNum` equals `total` exactly. That check sits inside `if (total > 0)`, so two cases slip through.

- When the server reports a total of 0 for older notices, nothing happens and the footer keeps `loadmore`. Each footer tap requests the next `mNoticePage`, and each of those also comes back empty.
- When the pages return fewer items than the total promised, `mNum` never reaches `total` and the list never ends. For example, total 25 with a first page of 10 and a second of 8 leaves `mNum` at 18, and no later page moves it.

I want the older-notice path to settle into the finished state in both cases.

Using the footer text as the stop signal is already how this screen works. Both the scroll handler and the footer click refuse to load once the text reads `load_finish`. So the cleanest route is to reach that same state in more situations rather than add a separate "exhausted" flag. The stop condition becomes three cases:

- a total of zero or less for an older page;
- a cumulative count that reaches or passes the total (`>=` instead of `==`, so an over-count cannot skip the end);
- a page shorter than the requested `count`.

Checking the page length needs `count` inside the callback, so the parameter becomes `final`. Callers pass the same arguments as before.

New-notice pages (`isNew == 1`) are left alone. An empty new page still only decrements `mSize` and advances `mNewPage`, and loading moves on to older notices once `mSize` is no longer above zero, so marking the footer finished there would wrongly stop that switch. The comments describing total 0 and the end-of-list example need updating to match.

Examples:

- An older request with total 0 now turns the footer gray with `load_finish`, and both scroll and tap stop loading. Before, it stayed `loadmore` and kept requesting pages.
- Total 25 with pages of 10 then 8 now ends after the second page, because 8 is less than 10.
- The normal run of 10, 10 and 5 still ends on the third page, as it did before.

A test should pin down the zero-total case and the short-page case for `isNew == -1`, and check that an empty new-notice page leaves the footer at `loadmore`.

@@ -416,7 +416,7 @@
      * @param page
      * @param count
      */
-    public void loadNotification(final int isNew, final int page, int count) {
+    public void loadNotification(final int isNew, final int page, final int count) {
         // Set before the call so the scroll and footer handlers ignore further requests until
         // onResponse or onFailure clears it.
         isLoading = true;
@@ -441,17 +441,24 @@
                             mNoticePage++;
                         }
                         NoticeAnalysis notice = NoticeAnalysis.objectFromData(string);
-                        // The total must be a numeric string. With total 0 nothing is added and
-                        // the footer keeps loadmore.
+                        // The total must be a numeric string. With total 0 nothing is added; for
+                        // older notices the footer then turns gray with load_finish, since there
+                        // is nothing left to page through.
                         int total = Integer.parseInt(notice.getTotal());
+                        if (total <= 0 && isNew == -1) {
+                            mFootView.setText(getResources().getString(R.string.load_finish));
+                            mFootView.setTextColor(Color.GRAY);
+                        }
                         if (total > 0) {
                             List<NoticeAnalysis.NotificationsBean> notifications = notice.getNotifications();
                             // Only older-notice pages count toward mNum. Example: total 25 with
-                            // pages of 10, 10 and 5 reaches 25 on the third page. The footer then
-                            // turns gray with load_finish, which stops further scroll loads.
+                            // pages of 10, 10 and 5 reaches 25 on the third page. A page shorter
+                            // than count also marks the end, so a total that overstates the
+                            // pages cannot leave loadmore showing. The footer then turns gray
+                            // with load_finish, which stops further scroll loads.
                             if (isNew == -1) {
                                 mNum = mNum + notifications.size();
-                                if (mNum == total) {
+                                if (mNum >= total || notifications.size() < count) {
                                     mFootView.setText(getResources().getString(R.string.load_finish));
                                     mFootView.setTextColor(Color.GRAY);
                                 }
